Asking the query layer for the tasks of a box only works for some boxes. For the Projects box and the Goals box it gives back nothing at all, even though project and goal list queries already exist in the same class. A screen that wants a query object it can run again, rather than a one-off list, also cannot get one for Doit Now or custom boxes: that logic is locked inside the list lookup. A box should map to a reusable query for every kind it understands, including Projects and Goals. Today's results for the other boxes must stay exactly as they are.

Today findTasksByBox is one long if/else chain keyed on the box predicates. Most branches make one of the nested TaskQuery classes and run it at once: InboxQuery, TodayQuery, NextQuery, TomorrowQuery, ScheduleQuery, SomedayQuery, WaitingQuery, CompleteQuery and TrashQuery. Two branches differ. The Doit Now branch walks the box's own nowIndex inline. The user box branch calls findTasksAndProjectsByCustomFilter directly. Any box that matches none of these gets null.

That final else catches two boxes the class itself builds for the sidebar. buildProjectBox hands back the stored Projects box, which answers isProjects(). buildGoalBox makes a fresh box with type BoxType.goals. For both, findTasksByBox returns null today. The odd part is that the class already has ProjectsQuery, which wraps findAllLiveProjects, and GoalsQuery, which wraps findAllLiveGoals. Nothing in the dispatch ever reaches them. I know the project list screen makes a ProjectsQuery by hand, and the home task list makes its own ScheduleQuery and WaitingQuery. So each screen repeats part of the box-to-query mapping instead of asking for it.

I want one public place that turns a box into a TaskQuery. findTasksByBox then becomes a thin wrapper that runs whatever that place returns. I keep findTasksByBox with the same name, signature and null contract, because callers may rely on it. The new method returns null where the old chain did, and findTasksByBox passes that null through. For every box the old chain already handled, the result is the same list from the same repository call.

For that method to cover every branch, the two inline branches have to become TaskQuery classes as well. I move the Doit Now loop into a DoitNowQuery that holds the box. It reads getNowIndex() inside executeQuery, not in the constructor, so a query that is kept and run again sees the current index of that Box object. The body does not change. Ids with an underscore split into uuid and repeatNo, plain ids leave repeatNo null, and any id after the first two parts is ignored. Missing, deleted, hidden, archived, trashed or complete tasks are still skipped. The custom box branch becomes a small CustomFilterQuery that holds the box and calls findTasksAndProjectsByCustomFilter with it.

I considered keeping findTasksByBox as the chain and only adding two branches for Projects and Goals. That would fix the null, but screens that need a reusable query would still have to copy the mapping. Moving the chain into a method that returns a TaskQuery solves both problems with a single dispatch. Keeping two copies of the predicate order would be worse, because they would drift apart.

Order matters because the first match wins. I keep the existing order exactly: Doit Now, Inbox, Today, Next, Tomorrow, Schedule, Someday, Waiting, Complete, Trash, user box. I then add Projects and Goals just before the final else. Any box that some earlier predicate caught before is still caught by that predicate. Only boxes that used to fall through to null can reach the new branches.

For Goals there is probably no isGoals() predicate on Box. The only thing the class knows about its goals box is that buildGoalBox sets type to BoxType.goals. So I compare box.type against BoxType.goals with ==. Enum constants are singletons, so reference comparison is correct, and it compiles because the field is assigned BoxType values. The uuid of the goals box is random on every rebuild, so matching on uuid is not an option. Matching on type does not care about that.

The Schedule branch has one subtle point. It reads the Tomorrow box's isNotShow flag. findTasksByBox used to read it on every call, and it still does, because every call builds a fresh query. A ScheduleQuery that a caller keeps holds the flag from when it was built. That is already true of the one the home task list builds itself, so I am not adding new staleness. I say so in the method's comment so nobody expects the flag to be read again.

Two examples. First, a Projects box, the stored one that prepareBoxes reuses. Today findTasksByBox checks isDoitNow through isUserBox, none match, and it returns null. Afterwards the same checks fail, isProjects() matches, and the result is findAllLiveProjects(). That is the same list getAllLiveProjects returns.

Second, a Doit Now box whose nowIndex is "abc_3" and "def", where "def" points at a completed task. Today the loop calls findTask("abc", "3") and findTask("def", null), keeps the first and drops the second, and returns a one-item list. Afterwards DoitNowQuery runs the same calls in the same order and returns the same one-item list. A box matching nothing, such as the made-up Settings box of type android_setting, still gets null both before and after, as long as android_setting is not BoxType.goals, which it is not.

Comments need fixing wherever they would turn false. The class header says findTasksByBox holds the logic of choosing a query by box kind, and that every nested query wraps one finder except ScheduleQuery. Both claims change: the choice moves to the new method, and DoitNowQuery does one lookup per id. The ScheduleQuery field comment says the flag is set in findTasksByBox; that becomes the new method. ProjectsQuery and GoalsQuery get a line saying they now also serve the sidebar boxes.

No new imports are needed. Box, BoxType, List, ArrayList and Persist are already imported. The new classes are public static nested classes like their siblings, so screens can build them directly if they want to.

A test should pin down several cases. findTasksByBox on the Projects box returns the same size as getAllLiveProjects. On a box of type BoxType.goals it returns the live goals. On a type that matches nothing it still returns null. For Doit Now, a test with a mixed index of plain and underscored ids, including one that points at a trashed task, should get the surviving tasks in index order. Another should check that running one DoitNowQuery twice after the box's index changes reflects the change. Last, a user box should return the same list as calling findTasksAndProjectsByCustomFilter directly.

@@ -1,11 +1,12 @@
 /*
  * Static entry points the UI uses to read boxes, projects, contexts, counts, reminders and task
  * lists from the Persist repositories. Most methods pass straight through to one repository call.
- * findAllValidReminder, findTasksByBox and prepareBoxes hold the real logic: picking today's popup
+ * findAllValidReminder, queryForBox and prepareBoxes hold the real logic: picking today's popup
  * reminders, choosing a task query by box kind, and building the ordered sidebar list from stored
- * system boxes plus made-up title, spacer and navigation boxes. prepareBoxes also writes the
- * shared DoitApp.currentBox. The nested TaskQuery classes each wrap one finder, except
- * ScheduleQuery, which joins two.
+ * system boxes plus made-up title, spacer and navigation boxes. findTasksByBox runs the query that
+ * queryForBox picks. prepareBoxes also writes the shared DoitApp.currentBox. The nested TaskQuery
+ * classes each wrap one finder, except ScheduleQuery, which joins two, and DoitNowQuery, which
+ * looks up each id of the box's own index.
  */
 package im.doit.pro.persist;
 
@@ -204,72 +205,58 @@
     }
 
     /**
-     * Returns null when the box matches none of the kinds below, so callers must handle that. The
-     * predicates are tested in order and the first match wins.
+     * Returns null when queryForBox finds no query for the box, so callers must handle that.
+     * Otherwise runs that query once and returns its list.
      */
     public static ArrayList<Task> findTasksByBox(Box box){
-
-        ArrayList<Task> list;
-
+        TaskQuery query = queryForBox(box);
+        if(query == null) {
+            return null;
+        }
+        return query.executeQuery();
+    }
+
+    /**
+     * Picks the query that lists the tasks of a box, or returns null when the box matches none of
+     * the kinds below. The predicates are tested in order and the first match wins. The returned
+     * query reads the repository again each time it runs, but the Schedule query keeps the
+     * Tomorrow box flag read here.
+     */
+    public static TaskQuery queryForBox(Box box){
         if(box.isDoitNow()) {
-            // The Doit Now box keeps its own ordered list of ids, and the result follows that
-            // order.
-            List<String> ids = box.getNowIndex();
-            list = new ArrayList<Task>();
-
-            // ids are either "uuid" or "uuid_repeatNo"
-            for(String id : ids) {
-                String uuid, repeatNo = null;
-
-                if(id.contains("_")) {
-                    // For "abc_3" this gives uuid "abc" and repeatNo "3"; a plain "abc" leaves
-                    // repeatNo null, so the lookup finds the task itself rather than one
-                    // occurrence. Parts after a second underscore are ignored.
-                    String[] keys = id.split("_");
-                    uuid = keys[0];
-                    repeatNo = keys[1];
-                } else {
-                    uuid = id;
-                }
-
-                Task item = Persist.taskRepository.findTask(uuid, repeatNo);
-                // Ids whose task is gone, or is deleted, hidden, archived, trashed or complete,
-                // are skipped, so the list can be shorter than the index.
-                if(item != null && !item.isDeleted() && !item.isHidden() &&
-                        !item.isArchive() && !item.isTrash() && !item.isComplete()) {
-                    list.add(item);
-                }
-            }
+            return new DoitNowQuery(box);
         } else if(box.isInbox()) {
-            list = new InboxQuery().executeQuery();
+            return new InboxQuery();
         } else if(box.isToday()) {
-            list = new TodayQuery().executeQuery();
+            return new TodayQuery();
         } else if(box.isNext()) {
-            list = new NextQuery().executeQuery();
+            return new NextQuery();
         } else if(box.isTomorrow()) {
-            list = new TomorrowQuery().executeQuery();
+            return new TomorrowQuery();
         } else if(box.isSchedule()) {
             // When the Tomorrow box is set not to show, its tasks are shown at the top of Schedule
             // instead.
             Box tomorrowBox = Query.getTomorrow();
-            list = new ScheduleQuery(tomorrowBox.isNotShow()).executeQuery();
+            return new ScheduleQuery(tomorrowBox.isNotShow());
         } else if(box.isSomeday()) {
-            list = new SomedayQuery().executeQuery();
+            return new SomedayQuery();
         } else if(box.isWaiting()) {
-            list = new WaitingQuery().executeQuery();
+            return new WaitingQuery();
         } else if(box.isComplete()) {
-            list = new CompleteQuery().executeQuery();
+            return new CompleteQuery();
         } else if(box.isTrash()) {
-            list = new TrashQuery().executeQuery();
+            return new TrashQuery();
         } else if(box.isUserBox()) {
-            // Custom boxes run the filter stored on the box itself, and the result can hold
-            // projects as well as tasks.
-            list = Persist.taskRepository.findTasksAndProjectsByCustomFilter(box);
-        }  else {
-            list = null;
-        }
-
-        return list;
+            return new CustomFilterQuery(box);
+        } else if(box.isProjects()) {
+            return new ProjectsQuery();
+        } else if(box.type == BoxType.goals) {
+            // The Goals box is made up for the sidebar with a new uuid each time, so it is
+            // recognised by its type.
+            return new GoalsQuery();
+        } else {
+            return null;
+        }
     }
 
 	/**
@@ -433,12 +420,58 @@
     }
 
     /**
-     * One method that returns the task list for a view.
+     * One method that returns the task list for a view. Running it again reads the repository
+     * again.
      */
     public static interface TaskQuery {
         ArrayList<Task> executeQuery();
     }
 
+    /**
+     * Lists the tasks of the Doit Now box in the order of the box's own list of ids. The index is
+     * read from the box each time the query runs.
+     */
+    public static class DoitNowQuery implements TaskQuery {
+
+        private Box box;
+
+        public DoitNowQuery(Box box) {
+            this.box = box;
+        }
+
+        @Override
+        public ArrayList<Task> executeQuery() {
+            List<String> ids = box.getNowIndex();
+            ArrayList<Task> list = new ArrayList<Task>();
+
+            // ids are either "uuid" or "uuid_repeatNo"
+            for(String id : ids) {
+                String uuid, repeatNo = null;
+
+                if(id.contains("_")) {
+                    // For "abc_3" this gives uuid "abc" and repeatNo "3"; a plain "abc" leaves
+                    // repeatNo null, so the lookup finds the task itself rather than one
+                    // occurrence. Parts after a second underscore are ignored.
+                    String[] keys = id.split("_");
+                    uuid = keys[0];
+                    repeatNo = keys[1];
+                } else {
+                    uuid = id;
+                }
+
+                Task item = Persist.taskRepository.findTask(uuid, repeatNo);
+                // Ids whose task is gone, or is deleted, hidden, archived, trashed or complete,
+                // are skipped, so the list can be shorter than the index.
+                if(item != null && !item.isDeleted() && !item.isHidden() &&
+                        !item.isArchive() && !item.isTrash() && !item.isComplete()) {
+                    list.add(item);
+                }
+            }
+
+            return list;
+        }
+    }
+
     public static class InboxQuery implements TaskQuery {
 
         @Override
@@ -466,7 +499,7 @@
     public static class ScheduleQuery implements TaskQuery {
 
         /**
-         * Set from the Tomorrow box's isNotShow flag in findTasksByBox.
+         * Set from the Tomorrow box's isNotShow flag in queryForBox.
          */
         private boolean isQueryTomorrow;
 
@@ -531,7 +564,25 @@
     }
 
     /**
-     * Returns the same live projects list as getAllLiveProjects.
+     * Runs the filter stored on a custom box; the result can hold projects as well as tasks.
+     */
+    public static class CustomFilterQuery implements TaskQuery {
+
+        private Box box;
+
+        public CustomFilterQuery(Box box) {
+            this.box = box;
+        }
+
+        @Override
+        public ArrayList<Task> executeQuery() {
+            return Persist.taskRepository.findTasksAndProjectsByCustomFilter(box);
+        }
+    }
+
+    /**
+     * Returns the same live projects list as getAllLiveProjects. queryForBox uses it for the
+     * Projects box.
      */
     public static class ProjectsQuery implements TaskQuery {
 
@@ -541,6 +592,9 @@
         }
     }
 
+    /**
+     * queryForBox uses it for the Goals box built for the sidebar.
+     */
     public static class GoalsQuery implements TaskQuery {
 
         @Override
